Encoding a picture to Base64 currently loads the whole photo at full resolution before shrinking it to half size. A modern camera shot can take tens of megabytes as a bitmap, so the selfie, NIC/passport and account document uploads can run out of memory on low-end phones, and are slow everywhere. The image should be decoded directly at the reduced size on both old and new Android versions. The Base64 JPEG handed back must keep the same dimensions, quality and failure behaviour as now (null on failure), so that callers and the server see no difference.

Today toBase64 has two decode paths split on Build.VERSION_CODES.P. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 it calls ImageDecoder.decodeBitmap on a Source. In both cases it gets the full-resolution bitmap first. Only then does it pass that bitmap to scaleBitmap with bounds of bitmap.getWidth() / 2 and bitmap.getHeight() / 2. The half-size copy becomes the image that is compressed to JPEG at quality 80.

The cause of the problem is that order. The full image has to exist in memory, and for a moment the half-size copy exists alongside it. Take a 3000x2000 photo at four bytes per pixel. The full decode is 24,000,000 bytes and the half-size copy another 6,000,000, although only the 6,000,000 are used. The encoder serves onboarding selfies, NIC/passport scans and account documents, so the input is often a fresh camera photo. That is exactly where the peak hurts.

Both platforms can decode at a reduced size without producing the full image first. ImageDecoder accepts an OnHeaderDecodedListener, which is handed the ImageInfo before decoding starts, and setTargetSize makes it decode straight to the requested size. For older devices, BitmapFactory can read just the bounds with inJustDecodeBounds and then decode with an inSampleSize. That gives a power-of-two reduction during decoding itself. A small final createScaledBitmap then lands on the exact size. I prefer this to keeping the decode-then-scale shape and only recycling the full bitmap sooner: recycling after the scale does not lower the peak, and the peak is the whole issue.

The output must not change, so the target size has to be computed the way scaleBitmap computes it today. I move the aspect-ratio arithmetic out of scaleBitmap into a small helper that returns the fitted width and height for given source dimensions and bounds. Its exact comparisons stay as they are: ratioMax > ratioBitmap sets the width from maxHeight times the ratio, and otherwise the height comes from maxWidth divided by the ratio, each truncated by the int cast. A zero or negative bound returns the source size unchanged. scaleBitmap keeps its own maxHeight > 0 && maxWidth > 0 guard and calls the helper. It therefore still returns the same object untouched when a bound is zero, and still scales to the same numbers otherwise. The two decode helpers use the same arithmetic before any pixels exist.

On API 28 and up, the listener reads the size from the ImageInfo. If both halved sides are positive, it sets the target to the fitted size of the full size inside its own half. If a side halves to zero, it sets nothing and the image decodes at its own size. That matches scaleBitmap skipping work on a zero bound today.

Below API 28 the helper opens the stream once for bounds and closes it. A missing stream or unreadable bounds becomes an IOException. It works out the fitted size and chooses the largest power of two that still leaves both decoded sides at least as big as the target. The second pass opens the stream again and decodes with that sample size. If the result is not exactly the target size, it scales to the target and recycles the sampled bitmap. ContentResolver.openInputStream handles the file Uris that the selfie flow builds with Uri.fromFile as well as content Uris. The stream is opened twice because BitmapFactory consumes it on the bounds pass.

The sample size loop needs a guard. If either target side were zero or negative, width / (sample * 2) >= 0 would stay true. The doubling would overflow and eventually divide by zero. So a non-positive target returns 1. In practice the target is about half of each side, so the loop stops at 2.

First example: 3000x2000 under the present lines. The code decodes 3000x2000 and calls scaleBitmap with bounds 1500 and 1000. Both ratios are 1.5, so the else branch gives a height of 1500 / 1.5 = 1000 and the result is 1500x1000. Under the new lines on an old device, the bounds pass reports 3000x2000 and the fitted size is again 1500x1000. The sample loop passes at sample 1, because 3000 / 2 = 1500 and 2000 / 2 = 1000 both meet the target. It fails at sample 2, because 3000 / 4 = 750, so inSampleSize is 2. The decoded bitmap is already 1500x1000 and no extra scaling happens. On a newer device, setTargetSize(1500, 1000) produces the same size directly.

Second example: a 1081x721 image. Today the bounds are 540 and 360. ratioBitmap is about 1.4993 and ratioMax is 1.5, which is larger. The width becomes (int) (360 * 1.4993), which is 539, so the output is 539x360. Under the new lines the fitted size is the same 539x360 because the arithmetic is shared. The sample size is 2, since 1081 / 2 = 540 and 721 / 2 = 360 both meet the target. The decoder then returns roughly 540x360 or 541x361. That differs from the target, so one createScaledBitmap brings it to 539x360. The pixels come from a subsampled source rather than a filtered full-size one, so the JPEG bytes will differ slightly. The dimensions, format, quality 80 and Base64.DEFAULT line wrapping do not.

Failures behave as now. Each decode helper throws, and the existing inner catch in toBase64 prints the stack trace and leaves bitmap null. The compress call then throws, the outer catch logs, and the method returns null. That includes the odd case where the fitted width truncates to zero, such as a 2x3 image: today createScaledBitmap rejects it, and now setTargetSize or createScaledBitmap does, with the same null result. The bitmap field is still reset at the start of each call, and decodeBase64 does not change.

Other things have to follow. The pre-P path no longer uses MediaStore.Images.Media.getBitmap, but I leave the MediaStore import alone. I need imports for IOException and InputStream, plus TargetApi on the API 28 helper, because that helper is only reached from the P branch. The class header, the comment above the version check and the integer-division comment all describe decode-then-halve, so I rewrite them and move the halving comment into the legacy helper. The worked ratio example moves with the arithmetic into the new size helper.

A test should pin down output dimensions against the current behaviour for a few shapes: 3000x2000, 1081x721, a tall narrow image, and one with a 1-pixel side, which must keep its own size. It should decode the returned Base64 through decodeBase64 and compare sizes on both code paths. It should also check that an unreadable Uri still yields null. One more case is a photo carrying EXIF rotation on API 28 and up. ImageDecoder probably reports and applies the oriented size consistently, and halving both sides is symmetric, but I still want to confirm that it comes out half-size and upright, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Turns an image content Uri into Base64 JPEG text, and Base64 text back into a Bitmap. toBase64
- * decodes the image through the Context's ContentResolver and halves both sides via scaleBitmap.
+ * decodes the image through the Context's ContentResolver straight at half of each side, so the
+ * full-size picture never has to sit in memory; the size matches what scaleBitmap would give.
  * It then compresses the result to JPEG at quality 80 and Base64-encodes the bytes. The decoded
  * image passes between these steps through an instance field, which is reset at the start of each
  * call.
  */
 package com.syrovex.digital.payApp.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import com.syrovex.digital.payApp.common.framework.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageEncoder {
     private Context context;
@@ -53,9 +57,23 @@
         // A.1 Check if need to scale.
         if (maxHeight > 0 && maxWidth > 0) {
 
-            // B. Calculate aspect ratio
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // B. Calculate the size that keeps the aspect ratio
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+
+            // C. Scale down the bitmap to new height or width
+            bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
+
+        // X. Return
+        return bitmap;
+    }
+
+    /**
+     * Works out the size that fits a width by height image inside maxWidth by maxHeight while
+     * keeping its aspect ratio, as {width, height}; a zero or negative bound keeps the given size.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxHeight > 0 && maxWidth > 0) {
             float ratioBitmap = (float) width / (float) height;
             float ratioMax = (float) maxWidth / (float) maxHeight;
 
@@ -69,13 +87,94 @@
             } else {
                 finalHeight = (int) ((float) maxWidth / ratioBitmap);
             }
-
-            // C. Scale down the bitmap to new height or width
-            bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
-        }
-
-        // X. Return
-        return bitmap;
+            return new int[]{finalWidth, finalHeight};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Picks the largest power-of-two subsampling that still leaves the decoded image at least
+     * targetWidth by targetHeight, so the final scale only ever shrinks it a little.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Before API 28: reads only the image bounds first, then decodes with subsampling and scales
+     * the rest of the way to the same half-size box that scaleBitmap would give.
+     */
+    private static Bitmap decodeHalvedLegacy(ContentResolver resolver, Uri filePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(filePath);
+        if (in == null) {
+            throw new IOException("Unable to open image");
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Unable to read image size");
+        }
+
+        // Halving uses integer division, so a 1081-pixel side gives a 540 bound, and a
+        // 1-pixel side gives 0, which leaves the image at its own size.
+        int[] size = fitSize(width, height, width / 2, height / 2);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height, size[0], size[1]);
+        in = resolver.openInputStream(filePath);
+        if (in == null) {
+            throw new IOException("Unable to open image");
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode image");
+        }
+        if (decoded.getWidth() != size[0] || decoded.getHeight() != size[1]) {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+            decoded.recycle();
+            decoded = scaled;
+        }
+        return decoded;
+    }
+
+    /**
+     * From API 28: asks ImageDecoder for the half-size box up front, so it decodes straight to
+     * that size instead of producing the full image first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Bitmap decodeHalved(ContentResolver resolver, Uri filePath) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(resolver, filePath);
+        return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                        ImageDecoder.Source src) {
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                if (width / 2 > 0 && height / 2 > 0) {
+                    int[] size = fitSize(width, height, width / 2, height / 2);
+                    decoder.setTargetSize(size[0], size[1]);
+                }
+            }
+        });
     }
 
     public String toBase64(Uri filePath) {
@@ -87,23 +186,18 @@
             // drop any image from an earlier call so a failed decode does not return it
             bitmap = null;
 
-            // ImageDecoder exists only from API 28 (P), so older devices use
-            // MediaStore.Images.Media.getBitmap instead.
+            // ImageDecoder exists only from API 28 (P), so older devices decode through
+            // BitmapFactory with subsampling instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(resolver, filePath);
-                    // Halving uses integer division, so a 1081-pixel side gives a 540 bound, and a
-                    // 1-pixel side gives 0, which makes scaleBitmap skip scaling.
-                    bitmap = scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    bitmap = decodeHalvedLegacy(resolver, filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {
                 try {
-                    ImageDecoder.Source source = ImageDecoder.createSource(resolver, filePath);
-                    bitmap = ImageDecoder.decodeBitmap(source);
-                    bitmap = scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    bitmap = decodeHalved(resolver, filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
